The XPath engine behind the static select methods is chosen by the init property "XPathUtils.ImplementingClass", which can name exactly one class. If that class, or a library it depends on, is missing at run time, every select call fails, even when another usable engine is on the class path. Deployments should be able to list several candidate classes in order of preference, separated by commas or whitespace, and get the first one that loads. A configuration that names a single class must keep working, and keep failing, exactly as it does now.

The three public entry points, `selectNodeSet`, `selectElement` and `selectBoolean`, are thin delegates. Each one checks whether `implementation_` is still null, calls `instantiateImplClass()` if so, and then forwards its five arguments to the shared `XPathUtilsInterface` instance. All of the real XPath work happens in whatever class that instance belongs to. Choosing that class is therefore the one decision this facade makes itself.

The choice is made in a single step. `instantiateImplClass()` reads `IXSILInit.getInitProperty("XPathUtils.ImplementingClass")`, passes the whole value to `ClassResolver.loadClass`, calls `newInstance()` and casts the result to `XPathUtilsInterface`. Any `Exception` on the way is wrapped in an `IXSILRuntimeException` with the code "IXSILRuntime.02" and the argument array `{className}`. There is exactly one candidate. If that class cannot be loaded, has no public no-argument constructor or does not implement the interface, nothing else is tried. Every later select call attempts the same load again and fails the same way.

That is a real gap for a pluggable engine. The point of configuring the implementing class is to swap XPath back ends, and a deployment often knows a preferred engine and an acceptable fallback. Today the only way to express that is to edit the configuration per environment. A common failure is also worth handling: the preferred class is present, but the XPath library it wraps is not. That case shows up as a `LinkageError` such as `NoClassDefFoundError`, not as an `Exception`. It currently escapes the catch block unwrapped.

What I want is this. The property value is split into candidate names on commas and whitespace, and the candidates are tried in order. The first one that yields an instance becomes `implementation_`. Java class names cannot contain commas or whitespace, so splitting on them is unambiguous. A value that names one class produces a one-element list and takes exactly the old path.

Compatibility with the single-name configuration decides most of the details. The exception type, the code "IXSILRuntime.02" and the argument array stay as they are, and the argument is still the raw property value. For a one-name configuration, the message therefore reads as it does today. For the wrapped cause I use the failure of the first candidate. With one candidate that is exactly the exception that is wrapped now, ClassCastException included. With several candidates, the first is the preferred engine, and its failure is usually the one an operator wants to read.

The `LinkageError` case needs care. Skipping a candidate whose dependencies are missing is the main reason for a fallback, so the loop catches `LinkageError` and moves on while another candidate remains. On the last candidate it rethrows the error untouched. A single-name configuration therefore still sees a raw `NoClassDefFoundError`, as it does today, rather than a new wrapped exception. I considered wrapping every failure uniformly. That would change what existing single-class deployments observe, and the task asks for the opposite.

Two degenerate values need a look. If the property is null, the old code called `loadClass(null)` and wrapped whatever that threw, with a null message argument. If the value holds no names at all, for example only blanks, the old code passed the blanks straight to `loadClass`. In both cases the candidate list falls back to the raw value itself, so the same call with the same argument happens and the outcome is unchanged. The one deliberate difference is that a single name padded with spaces or a trailing comma, such as " x.Y\t", is now trimmed to "x.Y". Before, the padded string went to `loadClass` as is and probably failed. That is an improvement a caller could notice, and it only turns a failure into a success.

Whoever reads the new state must only ever see a fully loaded implementation. The loop assigns `implementation_` only from a successful `loadImplementation` call and returns at once. A failed candidate never touches the field. So the existing contract in the field comment still holds: if every candidate fails, the field stays null and the next select call tries the whole list again. I keep the assignment a plain field write, as today. Making the lazy initialisation thread-safe is a separate concern and not part of this task.

For structure, I move the load-and-cast of one name into a small protected static helper, `loadImplementation(String)`. It uses `ClassResolver.loadClass(...).newInstance()` exactly as the current code does and declares `throws Exception`. Splitting goes into `splitClassNames(String)`, built on `java.util.StringTokenizer`, which needs a new import. I also name the property key and the separator set as protected constants. That keeps the key in one place and makes the accepted separators explicit. It also stays in the file's style: protected statics, Javadoc on everything, and no newer language features such as generics or suppressed exceptions.

Take the configuration value "org.example.FastXPath, iaik.ixsil.util.XPathUtilsImpl" as a first example. Under the present lines, `loadClass` receives the entire string, which is not a class name. The result is an `IXSILRuntimeException` "IXSILRuntime.02" with the whole string as its argument, and no select call ever works. Under the new lines the value splits into two candidates. If the first throws `ClassNotFoundException`, the second is loaded and used, and the select methods work normally. If the first exists but its engine library is missing, the `NoClassDefFoundError` is skipped because a second candidate remains, and the outcome is the same.

Now take the value "iaik.ixsil.util.XPathUtilsImpl" alone. Under both the present and the new lines this is one candidate, loaded once, and all three select methods delegate to it. If it cannot be instantiated, both versions throw "IXSILRuntime.02" with that name as argument and the same cause. The code elsewhere in the program that selects node sets during signature handling and canonicalisation, and the existing tests of `selectNodeSet`, `selectElement` and `selectBoolean`, depend only on this single-class behaviour. They should be unaffected.

Documentation has to follow. The class comment gains a paragraph on the property and the candidate list. The field comment mentions that the instance may come from any candidate, and keeps the retry sentence. The inline comment in `instantiateImplClass` currently says the one configured class is loaded and its ClassCastException wrapped; that would become false, so it is rewritten. None of the public select methods documents the runtime exception it can throw on first use, although that is now where configuration mistakes surface. Each gets an `@throws IXSILRuntimeException` line.

A test should pin down several cases. A list whose first entry is a nonexistent class and whose second is the real implementation must make all three select methods work. A list whose only valid-looking entry does not implement `XPathUtilsInterface` must still produce "IXSILRuntime.02" with a ClassCastException cause. A single padded name must load. A list of two nonexistent classes must wrap the first class's failure, not the second's. Each test has to reset the protected `implementation_` field between cases, because the instance is shared once it is set.

I leave the three delegating bodies, the null check before delegation and the shape of the thrown exception untouched. The change stays confined to how the configured value is interpreted, plus the comments that describe it.

@@ -10,18 +10,39 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.StringTokenizer;
+
 /**
  * This class defines various methods to evaluate <CODE>XPath</CODE>
  * expressions.
+ * <P>
+ * The evaluation itself is done by an implementation of
+ * <CODE>XPathUtilsInterface</CODE> that is chosen by the init property
+ * <CODE>XPathUtils.ImplementingClass</CODE>. The property may name a single
+ * class or several candidate classes in order of preference, separated by
+ * commas or whitespace. The first candidate that can be instantiated is used.
  */
 public class XPathUtils {
 
   /**
-   * Created on first use from the configured class and then shared by all callers. If loading
-   * fails the field stays null, so the next call tries again.
+   * Created on first use from the first configured candidate class that loads, and then shared
+   * by all callers. If every candidate fails the field stays null, so the next call tries again.
    */
   protected static XPathUtilsInterface implementation_ =
       null;
+
+  /**
+   * The name of the init property that names the implementing class, or a list of candidate
+   * classes in order of preference.
+   */
+  protected static final String IMPLEMENTING_CLASS_PROPERTY =
+      "XPathUtils.ImplementingClass";
+
+  /**
+   * The characters that separate candidate class names in the init property. Class names never
+   * contain any of them.
+   */
+  protected static final String CLASS_NAME_SEPARATORS = " \t\n\r\f,";
 
   /**
    * This method expects an <CODE>XPath</CODE> expression. It will
@@ -37,6 +58,8 @@
    * @param hereResult the node set to be returned when
    * <CODE>here()</CODE> is called in the <CODE>XPath</CODE> expression.
    * @throws XPathUtilsException if an error occurs
+   * @throws IXSILRuntimeException if no configured implementing class can be
+   * instantiated
    * @return a <CODE>NodeSet</CODE> containing the result of the
    * <CODE>XPath</CODE> expression
    */
@@ -74,6 +97,8 @@
    * @param hereResult the node set to be returned when
    * <CODE>here()</CODE> is called in the <CODE>XPath</CODE> expression.
    * @throws XPathUtilsException if an error occurs
+   * @throws IXSILRuntimeException if no configured implementing class can be
+   * instantiated
    * @return an <CODE>Element</CODE> containing the result of the
    * <CODE>XPath</CODE> expression, if it is an <CODE>Element</CODE>
    */
@@ -109,6 +134,8 @@
    * @param hereResult the node set to be returned when
    * <CODE>here()</CODE> is called in the <CODE>XPath</CODE> expression.
    * @throws XPathUtilsException if an error occurs
+   * @throws IXSILRuntimeException if no configured implementing class can be
+   * instantiated
    * @return the result of the <CODE>XPath</CODE> expression as a
    * <CODE>boolean</CODE>
    */
@@ -131,27 +158,83 @@
   }
 
   /**
-   * Make an instance of the class that implements this operation.
-   * @throws IXSILRuntimeException if any error occurs during the creation
-   * of the instance
+   * Make an instance of the class that implements this operation. The init
+   * property <CODE>XPathUtils.ImplementingClass</CODE> may name several
+   * candidate classes, separated by commas or whitespace; they are tried in
+   * the given order and the first one that can be instantiated is used.
+   * @throws IXSILRuntimeException if no candidate can be instantiated; it
+   * wraps the failure of the first candidate. A <CODE>LinkageError</CODE> of
+   * the last candidate is passed on unchanged.
    */
   protected static void instantiateImplClass() {
     String className = null;
     try {
-      // The class named by "XPathUtils.ImplementingClass" needs a public no-argument constructor
-      // and must implement XPathUtilsInterface. Otherwise the failure, or the ClassCastException,
-      // is wrapped below.
+      // The property may name one class or several, separated by commas or whitespace. Each
+      // candidate needs a public no-argument constructor and must implement XPathUtilsInterface;
+      // the first one that loads wins. If none does, the first failure, which may be a
+      // ClassCastException, is wrapped below.
       className = IXSILInit.getInitProperty(
-          "XPathUtils.ImplementingClass");
-      // load the configured implementation class
-      implementation_ = (XPathUtilsInterface)
-          ClassResolver.loadClass(className).newInstance();
+          IMPLEMENTING_CLASS_PROPERTY);
+      String[] candidates = splitClassNames(className);
+      Exception firstFailure = null;
+      for (int i = 0; i < candidates.length; i++) {
+        try {
+          // load the candidate; the field is only set once an instance exists
+          implementation_ = loadImplementation(candidates[i]);
+          return;
+        } catch (Exception e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        } catch (LinkageError le) {
+          // A candidate whose own dependencies are missing is skipped while another one remains;
+          // the last candidate fails just as a single configured name always has.
+          if (i == candidates.length - 1) {
+            throw le;
+          }
+        }
+      }
+      throw firstFailure;
     } catch (Exception e) {
       // className is still null if reading the property failed, so the message argument can be
-      // null.
+      // null. For a list of candidates it holds the whole configured value.
       Object[] args = {className};
       throw new IXSILRuntimeException(
           "IXSILRuntime.02", args, e);
     }
   }
+
+  /**
+   * Splits the configured value into candidate class names.
+   * @param value the value of the init property, may be <CODE>null</CODE>
+   * @return the candidate names in the configured order; if the value holds
+   * no name at all, a single entry with the value itself
+   */
+  protected static String[] splitClassNames(String value) {
+    if (value == null) {
+      return new String[] {null};
+    }
+    StringTokenizer tokenizer = new StringTokenizer(value, CLASS_NAME_SEPARATORS);
+    if (!tokenizer.hasMoreTokens()) {
+      return new String[] {value};
+    }
+    String[] names = new String[tokenizer.countTokens()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = tokenizer.nextToken();
+    }
+    return names;
+  }
+
+  /**
+   * Loads one candidate class and creates an instance of it.
+   * @param className the fully qualified name of the candidate
+   * @return the new instance
+   * @throws Exception if the class cannot be loaded or instantiated, or does
+   * not implement <CODE>XPathUtilsInterface</CODE>
+   */
+  protected static XPathUtilsInterface loadImplementation(String className)
+      throws Exception {
+    return (XPathUtilsInterface)
+        ClassResolver.loadClass(className).newInstance();
+  }
 }
